Exporting flags into a file that already exists gives no warning. The save dialog accepts the name, and the export goes ahead. It is easy to miss because the extension is added afterwards: someone who types "flags" never sees that "flags.csv" is already there. Please have the flag export ask before it replaces an existing file, naming the file that would really be written. If the user says no, they should be back in the save dialog and able to pick another name, with nothing written. Exports to a new name should work as they do now.

The export path currently treats approval in the save dialog as the final word. Once `showSaveDialog` returns `APPROVE_OPTION`, the code takes the selected file, completes its name and moves on to storing the directory and exporting. Nothing in between looks at whether the target is already on disk. Swing's `JFileChooser` does not ask by itself in save mode either, so an earlier export is probably replaced without a word.

The extension handling makes this worse. The name the user types is not always the name that gets written. With the CSV filter active and "flags" entered, the suffix check fails and `file` becomes the absolute path plus ".csv". If flags.csv already exists in that directory, the user has approved a name that looks unused, and the program goes on with one that is taken. Even a careful user who compares the entry with the listing can be caught out.

So the question has to be about the completed name. Checking `getSelectedFile()` directly would look for a file called "flags", find none and stay silent in exactly the case that matters most. It would also err the other way: entering "flags.csv" under the text filter leads to "flags.csv.txt", so an existing flags.csv is not at risk and should not trigger a question. The completion rule therefore has to be shared by the check and the export, which is why I move it into one helper, `getTargetFile`, that takes the chooser.

For the place of the check I see two options. One is to keep the dialog code as it is, test the file after approval and loop back to `showSaveDialog` on a refusal. That works, but the dialog closes and reappears. The other is to override `approveSelection()` on the chooser, the hook Swing calls when the user confirms. If I do not call `super.approveSelection()`, the dialog simply stays open with the entry in place. I prefer that one: the user stays where they were, and the existing `returnValue` test still separates approval from every other way out.

In the override I compute the target from the chooser itself and call the superclass method when the target is not an existing file or when the user agrees to replace it. After approval, `run()` calls the same helper on the same chooser, so it should arrive at the name that was just checked. The helper keeps the current rules unchanged: only a `FileNameExtensionFilter` contributes an extension, the first one is used, and the comparison stays case-insensitive under `Locale.ROOT`.

Two inputs show the effect. Take "flags" under the CSV filter with flags.csv present. At present `file` turns into the path ending in flags.csv and the code proceeds at once. With the new lines the user first reads: "flags.csv" already exists. Do you want to replace it? Yes proceeds to the same path, while No leaves the chooser open. Now take "Flags.TXT" under the text filter in a directory with no such file. The lower-cased path ends in ".txt", so nothing is appended, before or after, and no question appears because `isFile()` is false.

I use `isFile()` rather than `exists()` on purpose. If a directory happens to be called flags.csv, offering to replace it would be misleading, since an export cannot do that. Such a target skips the question and presumably runs into the write failure that the `IOException` handling already reports. That keeps the question honest: it only appears when a regular file stands to be lost.

The answer needs a strict reading. `showConfirmDialog` with `YES_NO_OPTION` can return yes, no, or the closed value when the user dismisses the window. I compare with `YES_OPTION` only, so closing the question counts as a refusal. A refusal also does not touch the remembered directory, because storing it happens after approval. If the user says no and then cancels the chooser, the `if` on `returnValue` is not entered, just as with a plain cancel today.

The wording is a compromise. The other messages come through `ResourceTool`, but a new key would need entries in resource files, and how a missing key behaves would have to be checked first. The filter descriptions "CSV File" and "Text File" are already fixed English strings, so I follow that precedent with a constant, and take the window title from the existing `ExportFlagsAction.Title` resource. The Yes and No buttons come from Swing. Moving the sentence into the resources is a sensible later step. I pass the chooser as the parent so the question sits over the dialog it belongs to, which is what the `Component` import is for.

For callers nothing changes. `FlagBrowserPanel` creates the action with its flag list and sets it on a button, and the constructor keeps its signature. The opening comment of the class describes the steps of `run()`, so it has to mention the new question, or it would be incomplete from the start.

A test should pin down the completed name above all: "flags" under CSV with flags.csv on disk must ask, "flags.csv" under the text filter with only flags.csv on disk must not, and the all-files filter must check the name as typed. It should also cover a refusal, where the existing content stays intact and the chooser remains open, and a dismissed question, which must behave the same way. As these are modal dialogs, this is probably done by hand or with a UI robot; the naming helper is the part that lends itself to a plain check with a prepared chooser.

@@ -1,7 +1,8 @@
 /*
  * Exports a flag list to a file chosen in a save dialog, in the same way as the event export.
  * run() opens a chooser at the remembered directory with CSV preselected and text available. It
- * appends the extension of the chosen filter when the name lacks it, stores the directory, writes
+ * appends the extension of the chosen filter when the name lacks it and asks before an existing
+ * file is replaced; a refusal leads back to the chooser. It then stores the directory, writes
  * through CSVExporter.exportFlags and reports the outcome in a dialog. On IOException, the
  * localized message is shown together with the exception text, and the error is logged.
  */
@@ -13,6 +14,7 @@
 import de.telranix.pasw.database.values.Flag;
 import de.telranix.pasw.ui.actions.TelranixAction;
 
+import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -35,6 +37,11 @@
      * remembered directory.
      */
     private static final String CONFIGURATION_LAST_DIR = "ExportEventsAction.LastDir";
+    /**
+     * Asked before an existing file is replaced; the argument is the file name with its extension.
+     * Like the filter descriptions, this is a fixed English text.
+     */
+    private static final String REPLACE_QUESTION = "\"%s\" already exists. Do you want to replace it?";
 
     /**
      * The flags are exported as they stand when run() executes; the list is not copied.
@@ -60,7 +67,18 @@
         try {
             String lastDir = Global.getUserConfiguration().getString(CONFIGURATION_LAST_DIR, "");
 
-            JFileChooser jfc = new JFileChooser(lastDir);
+            // The chooser itself does not ask before a file is replaced. Without the call to
+            // super.approveSelection() it stays open, so the user can pick another name.
+            JFileChooser jfc = new JFileChooser(lastDir) {
+                @Override
+                public void approveSelection() {
+                    // Checks the completed name, which may differ from the one typed.
+                    File target = getTargetFile(this);
+                    if (!target.isFile() || confirmReplace(this, target)) {
+                        super.approveSelection();
+                    }
+                }
+            };
             // Add filter for CSV and text files, default = CSV
             jfc.addChoosableFileFilter(new FileNameExtensionFilter("Text File", "txt"));
             // Selecting the CSV filter also registers it, so CSV is the default and text is the
@@ -71,18 +89,8 @@
             // Any return other than approval, such as cancel or a dialog error, ends run() without
             // writing anything.
             if (returnValue == JFileChooser.APPROVE_OPTION) {
-                File file = jfc.getSelectedFile();
-                // The "All Files" filter has no extension to append
-                if (jfc.getFileFilter() instanceof FileNameExtensionFilter) {
-                    // Takes the filter's first extension. For example, "flags" saved under the
-                    // text filter becomes "flags.txt".
-                    String fileExtension = ((FileNameExtensionFilter) jfc.getFileFilter()).getExtensions()[0];
-                    // The suffix check is case-insensitive under Locale.ROOT, so the result does
-                    // not depend on the user's locale rules.
-                    if (!file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith("." + fileExtension)) {
-                        file = new File(file.getAbsolutePath() + "." + fileExtension);
-                    }
-                }
+                // The same name that was checked in approveSelection()
+                File file = getTargetFile(jfc);
 
                 // The directory is saved before the write, so a failed export still remembers it.
                 Global.getUserConfiguration().setProperty(CONFIGURATION_LAST_DIR, jfc.getCurrentDirectory().getAbsolutePath());
@@ -98,4 +106,31 @@
 
     }
 
+    /**
+     * Returns the file that is written for the chooser's current selection and filter.
+     */
+    private static File getTargetFile(JFileChooser jfc) {
+        File file = jfc.getSelectedFile();
+        // The "All Files" filter has no extension to append
+        if (jfc.getFileFilter() instanceof FileNameExtensionFilter) {
+            // Takes the filter's first extension. For example, "flags" saved under the text
+            // filter becomes "flags.txt".
+            String fileExtension = ((FileNameExtensionFilter) jfc.getFileFilter()).getExtensions()[0];
+            // The suffix check is case-insensitive under Locale.ROOT, so the result does not
+            // depend on the user's locale rules.
+            if (!file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith("." + fileExtension)) {
+                file = new File(file.getAbsolutePath() + "." + fileExtension);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Asks whether the existing file may be replaced. Closing the question counts as a refusal.
+     */
+    private static boolean confirmReplace(Component parent, File file) {
+        int answer = JOptionPane.showConfirmDialog(parent, String.format(REPLACE_QUESTION, file.getName()), ResourceTool.getResource("ExportFlagsAction.Title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
